The tab adapter shared by the coupon, personal centre and service order screens always paints unselected titles in one dark grey, selected titles in red, and the indicator line in red. A screen that needs a different look has no way to ask for one without copying the whole adapter. Callers should be able to choose the unselected and selected title colours, with the indicator line following the selected colour. Screens that change nothing must look exactly as they do today. A colour changed after the tabs are built should show without rebuilding the screen by hand.

Today `getTitleView` builds a `ColorTransitionPagerTitleView` and sets its normal colour from `R.color.blank_33` and its selected colour from `R.color.red_ff`. `getIndicator` sets the `LinePagerIndicator` colour from `R.color.red_ff` as well. All three are literal resource references inside the methods, and nothing set on the adapter influences them. The class comment describes a red line indicator as a fixed feature. Every screen that uses this adapter therefore gets the same red-on-grey tabs, whatever its own palette.

The need is plain. The adapter is already reused by three activities, and each passes only its fragment list, its titles and its pager. A screen that wants different tab colours would have to fork the class, which also duplicates the equal-width rule for five or fewer pages and the click wiring. Making the two title colours configurable keeps that logic in one place.

I keep the colours as resource ids rather than resolved colour ints. The file already resolves colours through `context.getResources().getColor(...)` at view-building time, using the `Context` the navigator hands in. The constructor has no `Context`, so resolving early would mean either a new parameter or holding a context in the adapter. Storing ids and resolving them where the file already does keeps the lifecycle unchanged. The cost is that a caller could mistakenly pass a colour value. I state in the constructor's comment that both values are resource ids.

I tie the indicator line to the selected title colour instead of adding a third colour. In the present code the indicator and the selected title use the same resource, `R.color.red_ff`, so they are clearly meant to match. A separate indicator parameter would let them drift apart for no visible benefit and would lengthen the constructor. If a screen ever needs a different line colour, that can be added then.

For compatibility, the existing three-argument constructor stays. It delegates to a new five-argument constructor, passing `R.color.blank_33` and `R.color.red_ff`, so every current call keeps the exact colours it has now. Take `new MyCommonNavigatorAdapter(frList, tiList, viewpage)`. Today it gives titles going from blank_33 to red_ff with a red_ff line, and it gives the same after the change. A call with the same lists plus, say, `R.color.blank_33` and some blue resource would instead give blue for the selected title and for the line, with grey for the rest. `getCount`, the width split (`screen[0] / data.size()` when `data.size()<=5`) and the click listener stay untouched.

I also add two setters, `setNormalColorRes` and `setSelectedColorRes`. A screen may want to switch colours after the navigator is attached, for example when a mode changes. Title views are built once by the navigator, so changing a field alone would not repaint them. Each setter therefore calls `notifyDataSetChanged()`, inherited from `CommonNavigatorAdapter`. The navigator probably reacts by rebuilding its titles and indicator, which then pick up the new ids. A setter called before the adapter is attached simply updates the field, and the first build uses it.

As for edge cases, an id that does not name a colour makes `getColor` throw `Resources.NotFoundException` when the titles are built. That is the same failure a bad literal would cause today, and I do not add a guard for it. Passing the same id for both colours is allowed and just disables the transition effect. The deprecated `getColor(int)` call stays as the file already uses it, so nothing about API-level behaviour changes.

Besides the code, the class comment needs mending. It currently promises "a red line indicator", which is only the default now. I reword it to say the line takes the selected title colour and that the defaults are dark grey and red. The new fields get a short comment noting that the indicator uses the selected colour.

A test should pin down four things. The three-argument constructor must yield titles whose normal and selected colours resolve to blank_33 and red_ff, and an indicator coloured red_ff. The five-argument constructor must apply the given ids to both title states and to the line. Calling a setter after construction must change what the next `getTitleView` and `getIndicator` calls produce. Finally, `getCount` and the width for a four-page list (screen width divided by 4) must stay unaffected by the colour choice.

@@ -1,6 +1,7 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with one colour-changing title per fragment and a red
- * line indicator, and ties each title to a ViewPager page. The navigator asks getCount for the
+ * Supplies a MagicIndicator CommonNavigator with one colour-changing title per fragment and a line
+ * indicator drawn in the selected title colour (dark grey and red unless the caller chooses other
+ * colours), and ties each title to a ViewPager page. The navigator asks getCount for the
  * number of tabs, then calls getTitleView for each index and getIndicator for the indicator.
  * Tapping a title moves the pager to that index.
  */
@@ -29,10 +30,37 @@
 
     private ViewPager vpContent;
 
+    // Colour resources for unselected and selected titles; the indicator line uses the selected one.
+    private int normalColorRes;
+    private int selectedColorRes;
+
     public MyCommonNavigatorAdapter(List<Fragment> data, List<String> titles, ViewPager vpContent) {
+        this(data, titles, vpContent, R.color.blank_33, R.color.red_ff);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the title and indicator colours chosen by
+     * the caller. Both values are colour resource ids, not colour values.
+     */
+    public MyCommonNavigatorAdapter(List<Fragment> data, List<String> titles, ViewPager vpContent,
+                                    int normalColorRes, int selectedColorRes) {
         this.data = data;
         this.titles = titles;
         this.vpContent = vpContent;
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    // Changes the unselected title colour and asks the navigator to rebuild its views.
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    // Changes the selected title and indicator colour and asks the navigator to rebuild its views.
+    public void setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +72,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.blank_33));
-        colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.red_ff));
+        colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(normalColorRes));
+        colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(selectedColorRes));
         colorTransitionPagerTitleView.setText(titles.get(i));
         //计算屏幕的显示宽度并进行分割
         int[] screen = ScreenUtil.getScreenDisplay(context);
@@ -67,7 +95,8 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(context.getResources().getColor(R.color.red_ff));
+        // The line matches the selected title colour.
+        indicator.setColors(context.getResources().getColor(selectedColorRes));
         // The line is sized to the title's content rather than to the whole tab.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setBackgroundColor(Color.WHITE);
